Both trigger items in the Plastico right-click produce the same flame burst, so the only way to tell whether palo_verde or BoladeResina was found is the pitch of the sound. The burst itself is 32 copy-pasted spawn calls that differ only in their speeds, which makes it tedious to adjust or reuse with another particle. I'd like each trigger item to give its own look. palo_verde keeps the current flames, and BoladeResina shows the same burst shape in smoke. The burst should be defined once so it stays identical whichever particle is used. Existing calls to Particulas must keep working unchanged.

Right now func_77659_a checks the player's inventory for a palo_verde first and a BoladeResina second. In either case it plays the ruby sound, at pitch 1.0 for the first item and 2.0 for the second, then calls Particulas(world, player). It returns PASS with the held stack untouched. Particulas is thirty-two separate world.func_175688_a calls. Each one spawns EnumParticleTypes.FLAME at the player's position, and the only thing that varies between them is the x, y, z speed triple. Eleven of them have a y speed of 1.0 and rise. The other twenty-one have negative y speeds and fall.

This has two weaknesses, and they are tied together. First, the visual feedback ignores which item triggered it. With only a BoladeResina in the inventory the player sees exactly the same flames as with a palo_verde, and the only difference is a higher-pitched sound. Second, the particle type is repeated as a literal in all thirty-two lines. Giving the second item its own look would mean copying all thirty-two lines again with a different type, and then keeping two copies of the speed pattern in step.

So I want to separate the shape of the burst from the particle it uses. The shape becomes a private static table of speed triples, VELOCIDADES, and Particulas becomes a loop over that table. I considered simply adding a second hand-written method for smoke. That doubles the repetition the file already suffers from, and the two bursts could drift apart the first time someone tweaks one triple. A table keeps one source of truth. The loop body is the same spawn call as today, with the type passed in and the speeds read from the row.

Particulas is public and static, so other code may already call it with two arguments and expect flames. I keep that exact signature and have it delegate to a new three-argument overload with EnumParticleTypes.FLAME. Anything that calls Particulas(world, player) today still gets the same thirty-two flames. The new overload takes the particle type as its third parameter. Nothing in the registration side changes. The constructor and class name stay as they are, so the RItems registration of new Plastico() is unaffected.

In func_77659_a, the palo_verde branch calls the overload with FLAME explicitly, so each branch says what it shows. The BoladeResina branch passes EnumParticleTypes.SMOKE_NORMAL. Sound volume and pitch stay at 10.0f/1.0f and 10.0f/2.0f. The order of the checks stays, and so does the PASS result with player.func_184586_b(handIn). Nothing is consumed, which matches the class comment. I also adjust that class comment, because it says both branches share Particulas "for the visual effect". That is still true of the shape but no longer of the particle. The inline comment on the first branch gains a mention that it keeps the flames.

The table has to reproduce the current calls exactly and in the same order. The rising part runs (2, 1, 6), (3, 1, 5), (-1, 1, 4), (-2, 1, 3), (4, 1, 2), (5, 1, 1), (6, 1, -2), (7, 1, -1), (8, 1, 1), (9, 1, 2), (10, 1, 3). The falling part starts (2, -1, 6) through (6, -6, 1). Then comes the scaled diagonal (1, -1, 1) to (6, -6, 6), then (7, -1, 7) to (11, -5, 11), and it ends with (11, -1, 13), (15, -3, 14), (17, -4, 15), (18, -5, 16). That gives eleven rising and twenty-one falling, thirty-two rows in total. I group the rows a few per line with comments marking where the rising part ends and the diagonal run sits. This keeps the explanatory comments that currently sit among the calls.

Two examples. Suppose the inventory holds only a palo_verde. Today the sound plays at pitch 1.0 and thirty-two FLAME particles spawn, the first with speed (2.0, 1.0, 6.0). After the change the result is identical, because the loop's first row is the same triple and the type is FLAME. Now suppose the inventory holds only a BoladeResina. Today that gives pitch 2.0 and the same thirty-two flames. After the change it gives pitch 2.0 and thirty-two SMOKE_NORMAL particles with the same speeds in the same order. If both items are present, the palo_verde branch still wins, with flames and pitch 1.0.

There are a few edge cases. The table is a mutable double[][], but it is private and only read inside the loop, so nothing outside can change the shape. Each row has exactly three entries, and the loop reads v[0], v[1] and v[2], so a short row would fail loudly rather than silently. I write every row with three values. The spawn call keeps the seven-argument form the file already uses. The varargs parameter of func_175688_a stays empty, so no extra particle arguments are passed for either type. With neither item present, neither branch runs and no particles spawn, as before.

A test should pin down that Particulas(world, player) still issues exactly thirty-two spawn calls of FLAME at the player's coordinates, and that the speed triples come in the original order. The three-argument form should issue the same thirty-two calls with whatever type it is given. On the handler side, a test should confirm three things. A player with only BoladeResina gets SMOKE_NORMAL at pitch 2.0. A player with both items gets FLAME at pitch 1.0. Every path still returns PASS with the held stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Right-click item that looks in the player's inventory for one of two other mod items and, if one
  * is found, plays the ruby sound and bursts flame particles around the player. func_77659_a checks
- * for palo_verde first and BoladeResina second, so the pitch depends on which is found first, and
- * both branches share Particulas for the visual effect. Nothing is consumed or changed: the
+ * for palo_verde first and BoladeResina second, so the pitch depends on which is found first. Both
+ * branches share the burst shape in Particulas, but palo_verde shows flames and BoladeResina shows
+ * smoke, so the item found can also be told apart by sight. Nothing is consumed or changed: the
  * inventory is only read and the held stack is handed back as is.
  */
 package ZenneBex.Items;
@@ -22,6 +23,26 @@
 
 public class Plastico extends Item{
 	/**
+	 * Speed (x, y, z) of each particle in the burst, in spawn order. The first eleven rows have y
+	 * speed 1.0 so they rise, e.g. (2, 1, 6) drifts up and mostly along +z; the remaining
+	 * twenty-one have negative y speeds and move downward, and the run from (1, -1, 1) to
+	 * (6, -6, 6) scales one speed vector by 1 through 6 for a diagonal spread.
+	 */
+	private static final double[][] VELOCIDADES = {
+		{2.0, 1.0, 6.0}, {3.0, 1.0, 5.0}, {-1.0, 1.0, 4.0}, {-2.0, 1.0, 3.0},
+		{4.0, 1.0, 2.0}, {5.0, 1.0, 1.0}, {6.0, 1.0, -2.0}, {7.0, 1.0, -1.0},
+		{8.0, 1.0, 1.0}, {9.0, 1.0, 2.0}, {10.0, 1.0, 3.0},
+		// Falling part starts here.
+		{2.0, -1.0, 6.0}, {3.0, -2.0, 5.0}, {1.0, -3.0, 4.0},
+		{4.0, -4.0, 3.0}, {5.0, -5.0, 2.0}, {6.0, -6.0, 1.0},
+		// Diagonal run (1, -1, 1) to (6, -6, 6).
+		{1.0, -1.0, 1.0}, {2.0, -2.0, 2.0}, {3.0, -3.0, 3.0},
+		{4.0, -4.0, 4.0}, {5.0, -5.0, 5.0}, {6.0, -6.0, 6.0},
+		{7.0, -1.0, 7.0}, {8.0, -2.0, 8.0}, {9.0, -3.0, 9.0},
+		{10.0, -4.0, 10.0}, {11.0, -5.0, 11.0},
+		{11.0, -1.0, 13.0}, {15.0, -3.0, 14.0}, {17.0, -4.0, 15.0}, {18.0, -5.0, 16.0}
+	};
+	/**
 	 * Unlocalized and registry names are both read from ZenneBexItems.PLASTICO.
 	 */
 	public Plastico (){
@@ -34,59 +55,29 @@
 	 */
 	public ActionResult<ItemStack>  func_77659_a(World world, EntityPlayer player, EnumHand handIn){ 
 		// Checks whether the inventory holds a palo_verde; if both items are present this branch
-		// wins and pitch 1.0 is used.
+		// wins, pitch 1.0 is used and the burst is made of flames.
 		if (player.field_71071_by.func_70431_c(new ItemStack(RItems.palo_verde, 1))) {
 			player.func_184185_a(ZenneBexSoundhandler.ruby, 10.0f, 1.0f);
-			Particulas(world, player);
+			Particulas(world, player, EnumParticleTypes.FLAME);
 		}
 			else if(player.field_71071_by.func_70431_c(new ItemStack(RItems.BoladeResina,1))) {
 			  player.func_184185_a(ZenneBexSoundhandler.ruby, 10.0f, 2.0f);
-			  Particulas(world, player);
+			  // Same burst shape as palo_verde, but in smoke so the item can be told apart.
+			  Particulas(world, player, EnumParticleTypes.SMOKE_NORMAL);
 		  }
 		// PASS with the unchanged held stack: the item is not used up and the result does not
 		// claim the click.
 		return new ActionResult<>(EnumActionResult.PASS, player.func_184586_b(handIn));
 		}
-	// All flames spawn at the player's position; the three numbers after it are their speeds.
+	// Keeps the original flame burst for callers that do not choose a particle type.
 	public static void Particulas(World world, EntityPlayer player){
-		// Each call adds one flame at the player's position with its own x, y, z speed; these
-		// first eleven have y speed 1.0 so they rise, e.g. (2, 1, 6) drifts up and mostly along
-		// +z.
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2.0, 1.0, 6.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0, 1.0, 5.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, -1.0, 1.0, 4.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, -2.0, 1.0, 3.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 4.0, 1.0, 2.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 5.0, 1.0, 1.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 6.0, 1.0, -2.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 7.0, 1.0, -1.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 8.0, 1.0, 1.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 9.0, 1.0, 2.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 10.0, 1.0, 3.0);
-		// From here to the end the y speeds are negative, so these twenty-one flames move
-		// downward; the run from (1, -1, 1) to (6, -6, 6) scales one speed vector by 1 through 6
-		// for a diagonal spread.
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2.0, -1.0, 6.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0, -2.0, 5.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0, -3.0, 4.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 4.0, -4.0, 3.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 5.0, -5.0, 2.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 6.0, -6.0, 1.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0, -1.0, 1.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2.0, -2.0, 2.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0, -3.0, 3.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 4.0, -4.0, 4.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 5.0, -5.0, 5.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 6.0, -6.0, 6.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 7.0, -1.0, 7.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 8.0, -2.0, 8.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 9.0, -3.0, 9.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 10.0, -4.0, 10.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 11.0, -5.0, 11.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 11.0, -1.0, 13.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 15.0, -3.0, 14.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 17.0, -4.0, 15.0);
-		world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 18.0, -5.0, 16.0);
-
+		Particulas(world, player, EnumParticleTypes.FLAME);
+	}
+	// All particles spawn at the player's position; each row of VELOCIDADES gives one particle's
+	// x, y, z speed, so the burst keeps the same shape whatever the type.
+	public static void Particulas(World world, EntityPlayer player, EnumParticleTypes tipo){
+		for (double[] v : VELOCIDADES) {
+			world.func_175688_a(tipo, player.field_70165_t, player.field_70163_u, player.field_70161_v, v[0], v[1], v[2]);
+		}
 	}
 }
